A skin host gives no way to learn when its load has finished or that it has failed. The only sign is the `loaded` flag. It stays false both while the window XML is still being read and after a failure, which today only writes a log line. Screens and the editor have to poll and cannot tell waiting from failure, and the error is thrown away. The host should report whether a load is idle, running, finished or failed, and keep the error. It should also let interested code be told on the main thread when a load ends, including code that registers after the load has already ended.

Today a load begins in setSkinInfo. With non-null info it hands the host to SkinXmlLoader.loadXmlAsync. With null info it posts a Runnable to XWLib.handler that calls onLoadFailed with a FileNotFoundException. A successful load ends in onXmlLoaded, which sets the public `loaded` field to true. A failed load ends in onLoadFailed, which passes the exception to Log.e and does nothing else. startNew makes fresh info, empties the window and sets `loaded` at once.

So a caller has exactly one bit of state, and that bit cannot tell three situations apart. Before setSkinInfo runs, `loaded` is false. While the XML is being parsed it is still false. After onLoadFailed it is still false, forever. Take a host for "skins/clock/" given null info. Now the only result is a log line. The field stays false, and nothing says the load is over or why it went wrong. A screen waiting for the skin would wait indefinitely.

I want four things. The first is an explicit state with four values: IDLE before any load, LOADING once setSkinInfo has run, and LOADED or FAILED when it ends. The second is the failure's exception, kept for later reading. The third is a listener that is told when a load ends. The fourth is a rule that a listener added after the end is still told. Without that rule, registering a listener is a race against the loading thread. For this host the race is real, because loadXmlAsync may finish before the UI code gets round to registering.

An enum and a small nested interface fit best. The enum and interface are nested inside SkinHost because they only make sense with it, and no other file has to change. The `loaded` field stays exactly as it is. Other code, such as the editor's save path and the loader's test host, probably reads it. onXmlLoaded and startNew still set it to true, and onLoadFailed still leaves it alone. The new state lives next to it and does not replace it.

I considered simply making onLoadFailed store the exception and leaving notification to subclasses. EditorHost already subclasses SkinHost anonymously, and the test has a RecordingHost, so overriding is the existing way to react. But overriding only works for whoever constructs the host. A screen that receives a host built elsewhere cannot subclass it. A listener list works for any number of observers, and it does not get in the way of the overrides. A subclass that overrides onXmlLoaded without calling super will bypass the listeners, but that is its own choice, and no such override is needed for the new behaviour.

Threading needs the most care. The javadoc of setSkinInfo says it runs on the loading thread, and the failure for missing info is deliberately posted to XWLib.handler so that onLoadFailed runs on the main thread. onXmlLoaded is probably called from the loader's thread. Listeners will almost always touch views, so I deliver every notification through XWLib.handler.post, whatever thread ends the load. That also makes the two outcomes behave alike, which the present code does not guarantee.

The listener list, the state and the error are read and written from different threads, so I guard all three with one lock, the list itself. finishLoad sets the state and error and takes a snapshot of the listeners inside that one synchronized block. addLoadListener adds the listener and reads the state inside a synchronized block on the same lock. So there are only two orderings. If the listener is added first, it sees LOADING, gets no immediate call and is in finishLoad's snapshot. If it is added after, it is not in the snapshot, sees LOADED or FAILED and is told once on its own. It is never told twice and never missed. Each posted Runnable checks again, under the lock, that the listener is still registered. This means that a removeLoadListener called before the post runs really silences it.

Success and failure are passed to finishLoad as an explicit boolean rather than inferred from a null exception. If anyone ever calls onLoadFailed with null, it must still count as a failure and not quietly turn into success. A listener then receives onSkinLoadFailed with a null exception, which is honest about what it was given.

When the list is empty, finishLoad returns before touching XWLib.handler. That matters for plain JVM tests. A host that nobody listens to behaves exactly as now: onXmlLoaded sets `loaded`, onLoadFailed logs, and no handler is needed. Apart from the null-info post that setSkinInfo already makes, only registering a listener brings the handler into play.

setSkinInfo now marks the host LOADING and clears any earlier error before it starts or fails the load. This holds for both branches. In the null-info branch the state reads LOADING until the posted Runnable runs onLoadFailed, which is accurate, because the failure has not been delivered yet. startNew ends the same way a load does. It sets `loaded`, then records LOADED and tells any registered listeners, so a screen waiting on the host does not need a special case for new skins.

Consider two examples under the new lines. In the first, a host for "skins/clock/" gets null info while a listener is registered. The state becomes LOADING. The posted Runnable logs and calls finishLoad with failure. getLoadState then gives FAILED, and getLoadError gives the FileNotFoundException with message "No skin info in skins/clock/". The listener's onSkinLoadFailed runs on the main thread with that exception. In the second, a host loads successfully and a listener is added a moment later. The state is already LOADED, so addLoadListener posts onSkinLoaded for that listener alone. Under the present lines the first case leaves only a log line, and in the second case no notification exists at all.

A second load on the same host leaves listeners registered, so they hear about every load's end. That is why I describe them as told when a load ends and not told once. A notification already posted for a previous load may still arrive after a new setSkinInfo has set LOADING. That window is tiny, and the listener at least receives a true report of the load that did end. Adding the same listener twice is ignored, so it never gets duplicate calls.

The file header and the startNew comment both describe how a load ends, and I update each of them to mention the state and the listeners. A test should pin several things down. The state is IDLE before setSkinInfo, LOADING after it, LOADED after onXmlLoaded and FAILED after onLoadFailed, and getLoadError returns the exact exception passed. onXmlLoaded with no listeners still sets `loaded` and needs no handler. A listener added after the end is told exactly once, and a removed listener is not told.

@@ -2,8 +2,10 @@
  * Holds one skin's metadata, window attributes, size and the four item lists (widgets, cores, menu
  * items, hotspots) that the loader and the editor fill. A load runs through setSkinInfo: with info
  * it asks SkinXmlLoader for the window XML, and without info it posts onLoadFailed to the main
- * thread. onXmlLoaded then sets loaded. startNew instead makes fresh info and an empty window,
- * with no loading. The info getters read the SkinInfo, so setSkinInfo with non-null info or
+ * thread. onXmlLoaded then sets loaded. Either way the load ends as LOADED or FAILED, the error of a
+ * failure is kept, and every registered LoadListener hears of the end on the main thread, even one
+ * registered after it. startNew instead makes fresh info and an empty window, with no loading, and
+ * ends as LOADED at once. The info getters read the SkinInfo, so setSkinInfo with non-null info or
  * startNew must run before them.
  */
 package com.veldavel.xsprite.app;
@@ -29,6 +31,23 @@
  * the skin folder lies in the app's assets, without one on disk.
  */
 public class SkinHost {
+	/**
+	 * Where the current load stands: IDLE until setSkinInfo or startNew runs, LOADING while the
+	 * window XML is read, then LOADED or FAILED.
+	 */
+	public enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * Told when a load ends. Both calls run on the main thread through XWLib.handler.
+	 */
+	public interface LoadListener {
+		void onSkinLoaded(SkinHost host);
+
+		void onSkinLoadFailed(SkinHost host, Exception e);
+	}
+
 	private final Context context;
 	private final String skinDir;
 	private SkinInfo info;
@@ -40,6 +59,11 @@
 	private final List<MenuItem2> menuItems = new ArrayList<MenuItem2>();
 	private final List<HotspotItem> hotspots = new ArrayList<HotspotItem>();
 	public boolean loaded;
+	// The list doubles as the lock for loadState and loadError, which the loading thread and the
+	// main thread both touch.
+	private final List<LoadListener> loadListeners = new ArrayList<LoadListener>();
+	private LoadState loadState = LoadState.IDLE;
+	private Exception loadError;
 
 	public SkinHost(Context context, String skinDir) {
 		this.context = context;
@@ -54,6 +78,9 @@
 	 */
 	public void setSkinInfo(SkinInfo info) {
 		this.info = info;
+		// Marked LOADING in both branches; the missing-info failure only arrives once the posted
+		// Runnable runs.
+		beginLoad();
 		if (info != null) {
 			SkinXmlLoader.loadXmlAsync(null, this);
 		} else {
@@ -74,8 +101,10 @@
 		info = new SkinInfo();
 		info.mainSrc = mainSrc;
 		initWindow();
-		// Marked loaded at once, so EditorHost.save will write a new skin.
+		// Marked loaded at once, so EditorHost.save will write a new skin, and ended as LOADED so
+		// waiting listeners hear of it like any other load.
 		loaded = true;
+		finishLoad(true, null);
 	}
 
 	public void setWindowAttributes(AttributeMap attributes) {
@@ -115,10 +144,97 @@
 
 	public void onXmlLoaded() {
 		loaded = true;
+		finishLoad(true, null);
 	}
 
 	public void onLoadFailed(Exception e) {
 		Log.e("SkinHost", "Loading " + skinDir + " failed", e);
+		finishLoad(false, e);
+	}
+
+	private void beginLoad() {
+		synchronized (loadListeners) {
+			loadState = LoadState.LOADING;
+			loadError = null;
+		}
+	}
+
+	/**
+	 * Records how the load ended and tells every registered listener. With no listeners the
+	 * handler is not touched.
+	 */
+	private void finishLoad(boolean success, Exception error) {
+		List<LoadListener> targets;
+		synchronized (loadListeners) {
+			loadState = success ? LoadState.LOADED : LoadState.FAILED;
+			loadError = success ? null : error;
+			if (loadListeners.isEmpty()) {
+				return;
+			}
+			targets = new ArrayList<LoadListener>(loadListeners);
+		}
+		for (LoadListener listener : targets) {
+			notifyListener(listener, success, error);
+		}
+	}
+
+	private void notifyListener(final LoadListener listener, final boolean success, final Exception error) {
+		XWLib.handler.post(new Runnable() {
+			public void run() {
+				// A listener removed before this runs is not told.
+				synchronized (loadListeners) {
+					if (!loadListeners.contains(listener)) {
+						return;
+					}
+				}
+				if (success) {
+					listener.onSkinLoaded(SkinHost.this);
+				} else {
+					listener.onSkinLoadFailed(SkinHost.this, error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Registers a listener for the end of every load. If a load has already ended, the listener
+	 * is told of it at once. Adding the same listener twice has no effect.
+	 */
+	public void addLoadListener(LoadListener listener) {
+		LoadState state;
+		Exception error;
+		synchronized (loadListeners) {
+			if (loadListeners.contains(listener)) {
+				return;
+			}
+			loadListeners.add(listener);
+			state = loadState;
+			error = loadError;
+		}
+		if (state == LoadState.LOADED || state == LoadState.FAILED) {
+			notifyListener(listener, state == LoadState.LOADED, error);
+		}
+	}
+
+	public void removeLoadListener(LoadListener listener) {
+		synchronized (loadListeners) {
+			loadListeners.remove(listener);
+		}
+	}
+
+	public LoadState getLoadState() {
+		synchronized (loadListeners) {
+			return loadState;
+		}
+	}
+
+	/**
+	 * The exception the last load failed with, or null unless the state is FAILED.
+	 */
+	public Exception getLoadError() {
+		synchronized (loadListeners) {
+			return loadError;
+		}
 	}
 
 	public void addWidget(Widget widget) {
